The city list in the province/city/area picker always goes on to the area page after a city is tapped. A screen that only needs a province and a city has no way to stop there. Add an opt-in so that a caller can pass a boolean "cityOnly" extra set to true. With it, tapping a city ends the picker and hands the province id and name, and the city id and name, back to the caller as an OK result. Without the extra, the behaviour stays exactly as it is today.

Today the fragment reads provinceId and provinceName from the hosting activity's intent and asks the server for that province's cities. When a row is tapped, onItemClick looks up the CityBean at that position in cityEntityList. It then builds an intent for StoreOneActivity keyed to R.string.page_get_area, copies the province and the chosen city into it, starts it, and finishes its own activity. There is exactly one exit from the page, and it always leads deeper into the hierarchy.

That fits a picker whose purpose is to collect a full address down to the area. It does not fit any caller that only cares about the city, such as a filter by city or a profile field that stores a city. That caller would have to walk through an area page it does not want. It would then have to pull the province and city back out of whatever the area page returns. The cause is simply that onItemClick hardcodes the next step. Nothing in the intent can change it.

The smallest way to open that up is an intent flag, read next to the two province extras that are already read in onCreateView. The page already takes all of its input from the activity intent, so a further extra is the natural channel. It needs no new constructor or argument bundle, and StoreOneActivity builds the fragment with its plain constructor anyway. I read the flag with getBooleanExtra("cityOnly", false), so any intent that lacks it behaves as before. That covers every existing caller, because none of them can be passing a key that does not exist yet.

Because the flag is a key that callers must type, I name it in the task. The extra names for the result reuse the four keys the area page already receives: "provinceId", "provinceName", "cityId" and "cityName". A caller that already knows how to read what the picker passes forward can read the result the same way.

For the result itself I use the platform's standard mechanism. I fill a fresh Intent with those four extras, call setResult(Activity.RESULT_OK, data) on the hosting activity, and finish it. That needs the android.app.Activity import for the constant. An EventBus post is the other thing the file suggests, since it already registers for OneEventBus. I reject it because I would have to invent an event id. It would also fire whether or not anyone is listening, and the result would not be tied to the screen that asked. setResult only reaches the activity that started the picker with startActivityForResult, which is exactly the contract wanted here.

In onItemClick, the lookup of cityId and cityName stays where it is, because both branches need those values. After it comes a branch on the flag. The existing intent-building code moves unchanged into a private method for the area page, including the page key, the four extras, startActivity and the finish. The new return path goes into a second private method. Splitting them keeps onItemClick short, and it keeps the default path word for word as it was, so the comments about the page key and about finishing to drop the list from the back stack still hold.

The flag is kept in a field next to the other state rather than re-read from the intent on every tap. The intent does not change during the page's life, and this mirrors how provinceId and provinceName are held. I give the field a short doc comment in the same style as the existing one on the string fields.

The file header says a tap always starts StoreOneActivity on the area page, and that becomes false with the flag set. I extend the header to describe the alternative path. The sentence about a status other than 1 stays as it is, since the server handling in requestCity is untouched.

Consider an edge case. If a caller sets the flag but starts the picker with plain startActivity instead of startActivityForResult, the result is dropped by the platform and the picker simply closes on tap. That is the normal platform behaviour and does no harm. I do not try to detect it.

A second edge case is a tap before the list has loaded. That cannot happen on either path, because the adapter is empty until cityEntityList is set in onSucceed. The flag does not change that ordering.

With the flag set, I do not pass it on or start another activity. The area page never sees it, so StoreOneActivity and the area page need no change at all. If the server answers with a status other than 1, the toast shows and the list stays empty exactly as now, and no result is set. A caller that gets RESULT_CANCELED after a back press therefore knows nothing was chosen.

Take an example. An intent carries provinceId "13" and provinceName for that province, and no cityOnly extra. The user taps row 0, whose CityBean has cityID "1301". Today and after the change alike, StoreOneActivity starts on the area page with provinceId "13" and cityId "1301", and the list activity finishes. Now take the same intent with cityOnly set to true. Today the flag would be ignored and the area page would open. With the new lines, no activity is started. The hosting activity finishes with RESULT_OK, and its result intent holds provinceId "13", the province name, cityId "1301" and that city's name.

A test should pin down both branches. Without the extra, a tap must start StoreOneActivity with page_get_area and the four extras, exactly as before. With the extra set to true, a tap must set RESULT_OK with the same four keys and values and start nothing. A third case should set the flag to false explicitly and confirm it behaves like the absent flag.

@@ -1,11 +1,14 @@
 /*
  * Second step of the province, city and area choice: it loads the cities of the province passed in
  * the intent and shows them in a list. A tap starts StoreOneActivity on the area page with the
- * province and the chosen city as extras, then finishes this activity. A status other than 1 shows
- * the server's message and leaves the list as it was.
+ * province and the chosen city as extras, then finishes this activity. When the intent carries the
+ * boolean extra "cityOnly" set to true, a tap instead hands the province and the chosen city back
+ * to the caller as a RESULT_OK result and finishes, so the choice can end at city level. A status
+ * other than 1 shows the server's message and leaves the list as it was.
  */
 package com.melteza.core.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
      */
     private String provinceId, provinceName, cityId, cityName;
     private List<CityBean> cityEntityList;
+    /**
+     * True when the caller only wants a province and a city back; read once from the intent.
+     */
+    private boolean cityOnly;
 
     @Nullable
     @Override
@@ -59,6 +66,9 @@
         // city lookup.
         provinceId = getActivity().getIntent().getStringExtra("provinceId");
         provinceName = getActivity().getIntent().getStringExtra("provinceName");
+        // A caller that stops at city level asks for it with this flag; without it the choice goes
+        // on to the area page as before.
+        cityOnly = getActivity().getIntent().getBooleanExtra("cityOnly", false);
 
         adapter = new CityAdapter(getContext());
         binding.listView.setAdapter(adapter);
@@ -118,7 +128,17 @@
         cityId = cityEntityList.get(position).getCityID();
         cityName = cityEntityList.get(position).getCityName();
 
+        if (cityOnly) {
+            returnCity();
+        } else {
+            openAreaPage();
+        }
+    }
 
+    /**
+     * Default path: goes on to the area page with the province and the chosen city.
+     */
+    private void openAreaPage() {
         Intent intent = new Intent(getContext(), StoreOneActivity.class);
         // The page key R.string.page_get_area is the one tied to PageGetArea, which reads these
         // four extras by the same key names.
@@ -132,4 +152,19 @@
         // area page does not return to it.
         getActivity().finish();
     }
+
+    /**
+     * City-only path: hands the province and the chosen city back under the same key names the
+     * area page receives, and starts nothing.
+     */
+    private void returnCity() {
+        Intent data = new Intent();
+        data.putExtra("provinceId", provinceId);
+        data.putExtra("provinceName", provinceName);
+        data.putExtra("cityId", cityId);
+        data.putExtra("cityName", cityName);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        // Finishing delivers the result to the caller that started this page for a result.
+        getActivity().finish();
+    }
 }
